The crop-type popup in the knowledge screen gives no sign of which crop is currently chosen. Every row looks the same, and opening the popup again does not bring the chosen crop into view, so with a long, letter-grouped list the user has to hunt for their place. The popup should remember the crop picked in it and mark that row. Callers should also be able to tell it the current crop, by position or by name. When it opens, it should scroll to that crop. Its rows should also be reused while scrolling instead of being inflated again for every row.

Today the popup builds a ListView over the crop list and hands every click straight to the listener. The comment there says the popup stays open after a pick, and the listener has to close it with showPopupWindow or destorypoup. Nothing in the class records which row was picked. The adapter's getView draws every row the same way: the letter header when the letter changes from the row before, and the crop name. No row is marked as current. When showPopupWindow opens the popup, it calls showAsDropDown and nothing else, so the list is not scrolled to anything in particular.

There is a second weakness in the same adapter. Its own comment admits that a new row is inflated on every call and that convertView is ignored. The class exists to show a long alphabetical list of crops, so that is exactly the list where inflating on every scroll step costs something. Row highlighting needs the adapter rewritten anyway, so the recycling belongs to the same piece of work. It is not a separate cleanup.

The core state is one integer, selectedPosition, with -1 meaning nothing is chosen. I store a position rather than a crop object because everything else in the popup already speaks in positions. The listener gets a position, and getItemId returns the position, as its comment notes. The adapter and the ListView both work by index. The click handler sets selectedPosition and calls notifyDataSetChanged before it calls the listener. So even when the caller keeps the popup open, the new row lights up at once, and a later reopen of the same instance still knows the choice. The selection is recorded even when no listener is set, which matches what the user sees.

Callers need a way to seed the selection. The screen most likely rebuilds the popup when its data arrives, since it assigns a new PopKnowledgeType to its field. A fresh instance would otherwise forget the crop the user is looking at. I add a public position setter and a name-based setter. The name one walks the list comparing getName, which the adapter already calls. I don't match on the crop fid, because the class never reads one and I don't want to build on an accessor it does not use. Both setters clear the selection when given something they can't place: a position that is negative or at or beyond list.size(), or a name that is null or not found. A getter returns the current position so the activity can carry it across a rebuild.

For the visual mark I change the name's text colour to a fixed green held in a private constant. I considered a background change or a selected-state selector, but the row layout is a resource this class does not own. Whether it has a selector is something that would still have to be checked. A text colour works on any TextView. Because rows are now recycled, a reused row that was once the selected one must get its normal colour back. So the holder captures tv_name.getTextColors() when the row is first inflated, and every call to getView sets either the highlight or that saved ColorStateList. Both branches are always taken, never just one. The header already follows this rule: it sets VISIBLE or GONE on every call, so it is safe under recycling as it stands.

The holder is a small static nested class on the popup. It holds the two TextViews and the saved colours and is attached to the row with setTag. It sits at the top level of the class and not inside TypeAdapter, which is a non-static inner class. getView keeps using LayoutInflater.from(context) and the same layout and ids. It now inflates only when convertView is null, returns convertView, and no longer uses a local view variable. This also needs an import for ColorStateList.

To scroll to the crop on open, the ListView and the adapter become fields. They used to be a local and an anonymous instance in the constructor. In the else branch of showPopupWindow, before showAsDropDown, I call lv_type.setSelection(selectedPosition) when the position is still inside the list. The bounds check there matters. The list is the caller's own List object, held by reference, so it could shrink after a selection was made. Calling setSelection with a stale index is exactly the kind of thing that should be refused quietly. The dismiss branch is untouched, so toggling still behaves as before.

An example with the list [苹果 (A), 白菜 (B), 菠菜 (B), 草莓 (C)]. Today, tapping 菠菜 calls the listener with position 2. If the caller then closes and reopens the popup, all four names are drawn in the layout's default colour, and the list sits wherever it was left for that instance. A new instance starts at the top. With the new lines, the tap sets selectedPosition to 2. Row 2's name turns green, and rows 0, 1 and 3 keep their saved colours. On the next open, setSelection(2) brings 菠菜 to the top of the visible area. The B header stays on 白菜 and not on 菠菜, because the header logic is unchanged.

A second example on a fresh popup over the same list. Calling the name setter with 草莓 finds index 3, stores it and refreshes, so the first open lands on the C group with 草莓 marked. Calling it with a name that isn't in the list, or with null, gives -1. No row is marked, and showPopupWindow skips setSelection altogether, which is the same as today's behaviour.

The contract with existing callers stays the same. The listener interface, its arguments, the constructor signature, showPopupWindow and destorypoup keep their names and meanings. The popup still does not close itself after a pick. That matters because the caller probably closes it by calling showPopupWindow, which toggles. If the popup dismissed itself first, that call would reopen it. The comment about this in the click handler stays true and stays in place. What a caller will notice is only the new marking and scrolling, plus the three new public methods.

One ordering detail. notifyDataSetChanged runs before the listener, so if the listener dismisses the popup, the refresh has already been queued on a list that is about to be hidden. That is harmless. The position setter also calls notifyDataSetChanged, and that is safe before the popup has ever been shown, because the adapter exists from the constructor onward. The setters touch only fields the constructor has already assigned.

A test should pin down several things. A click sets the selected position even with no listener attached. The position setter accepts 0 and list.size() - 1, and it clears on -1 and on list.size(). The name setter returns the first matching index and clears on a missing or null name. After scrolling so that the highlighted row's view is recycled for another row, that other row shows the default colour and not the green. The header rule should also be checked under recycling: a reused row that showed a letter must hide it when its new position shares the letter of the row above.

I leave getItemId and its comment alone, since the listener's id argument keeps meaning the row position. I also don't sort or regroup the list inside the popup. The caller probably indexes its own list with the position it gets back, so any reordering here would break that mapping silently.

@@ -1,6 +1,7 @@
 package com.telbetro.yinongbao_hd.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,14 @@
 	private List<KnowledgeTypeUnit> list;
 	private View anchor;
 	private PopupWindow popupWindow;
+	private ListView lv_type;
+	private TypeAdapter adapter;
+	// 当前选中作物的位置，-1表示未选中
+	private int selectedPosition = -1;
 	private OnMyItemClickListener onMyItemClickListener;
+
+	/** 选中作物名称的文字颜色 */
+	private static final int SELECTED_TEXT_COLOR = 0xFF2E9E3F;
 
 	public interface OnMyItemClickListener {
 		void onMyItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -37,11 +45,15 @@
 		this.list = list;
 		this.anchor = anchor;
 		View view = LayoutInflater.from(context).inflate(R.layout.view_pop_knowledge, null);
-		ListView lv_type = (ListView) view.findViewById(R.id.lv_knowledge_type);
-		lv_type.setAdapter(new TypeAdapter());
+		lv_type = (ListView) view.findViewById(R.id.lv_knowledge_type);
+		adapter = new TypeAdapter();
+		lv_type.setAdapter(adapter);
 		lv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 记住选中项，高亮显示，下次打开时定位
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
 				if (onMyItemClickListener != null) {
 					// The popup stays open after a pick. The listener must close it with
 					// showPopupWindow or destorypoup.
@@ -62,12 +74,51 @@
 	}
 
 	/**
+	 * 设置选中作物的位置，超出范围时清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < list.size()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按作物名称设置选中项，找不到时清除选中
+	 */
+	public void setSelectedName(String name) {
+		int found = -1;
+		if (name != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (name.equals(list.get(i).getName())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+	}
+
+	/**
+	 * 当前选中作物的位置，未选中时为-1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
 	 * 显示/关闭
 	 */
 	public void showPopupWindow() {
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		} else {
+			// 打开时定位到选中的作物
+			if (selectedPosition >= 0 && selectedPosition < list.size()) {
+				lv_type.setSelection(selectedPosition);
+			}
 			popupWindow.showAsDropDown(anchor, 0, 0);
 		}
 	}
@@ -80,6 +131,15 @@
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * 行视图缓存
+	 */
+	private static class ViewHolder {
+		TextView tv_catalog;
+		TextView tv_name;
+		ColorStateList defaultNameColors;
 	}
 
 	private class TypeAdapter extends BaseAdapter {
@@ -102,21 +162,35 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call, and convertView is ignored.
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.adapter_knowledge_landscape_type, null);
-			TextView tv_catalog = (TextView) view.findViewById(R.id.tv_catalog);
-			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+			// Rows are reused through convertView, so every field is set on every call.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.adapter_knowledge_landscape_type, null);
+				holder = new ViewHolder();
+				holder.tv_catalog = (TextView) convertView.findViewById(R.id.tv_catalog);
+				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+				holder.defaultNameColors = holder.tv_name.getTextColors();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			String letter = list.get(position).getLetter();
 			// 每组首项显示字母
 			if (position == 0 || !letter.equals(list.get(position - 1).getLetter())) {
-				tv_catalog.setVisibility(View.VISIBLE);
-				tv_catalog.setText(letter);
+				holder.tv_catalog.setVisibility(View.VISIBLE);
+				holder.tv_catalog.setText(letter);
 			} else {
-				tv_catalog.setVisibility(View.GONE);
+				holder.tv_catalog.setVisibility(View.GONE);
 			}
-			tv_name.setText(list.get(position).getName());
-			return view;
+			holder.tv_name.setText(list.get(position).getName());
+			// 选中项高亮，复用的行恢复原来的颜色
+			if (position == selectedPosition) {
+				holder.tv_name.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				holder.tv_name.setTextColor(holder.defaultNameColors);
+			}
+			return convertView;
 		}
 	}
 }
